The column width set-up in SJmstTableBase is hard to follow. The rule that decides a width sits under a stack of nested conditions, mixed with an index check, instance creation and error handling. The width is asked for twice per column, and the column model is cast to a concrete class although only general column model operations are used. Please simplify this so the width rule reads on its own and the loop stays shallow. Widths, defaults, error reporting and stopping at the first failure must stay as they are for existing tables.

The width set-up inside init does four jobs in one nest. It walks the view columns, checks that the index also exists in the model, creates an instance of the column class to learn its width, and handles whatever goes wrong. By the time setPreferredWidth is called, the code is inside a for, an index check, a try, an instanceof check and a check for a positive width. None of these is wrong, but the actual rule, that a positive width is applied and anything else leaves the default, is the hardest part to find.

Two smaller things add to the noise. The value of getColumnWidth is read once for the comparison and again for the assignment, so the reader has to trust that both calls agree. The column model is also cast to DefaultTableColumnModel, while the loop only calls getColumnCount and getColumn on it, and the TableColumnModel interface that getColumnModel returns already offers both.

The index check is the easiest layer to remove. It compares i with the model's column count on every pass and does nothing once i reaches that count. Because i only grows, a loop bounded by the smaller of the two counts visits exactly the same columns. If the view had three columns and the model two, the present loop runs for 0, 1 and 2 and skips 2, while the new one runs for 0 and 1. The widths come out the same. I take the minimum before the loop, since nothing in the body adds or removes columns.

The second layer to move is the question of what width a class asks for. I put it in a small private method, getDeclaredWidth, which creates the instance and returns its getColumnWidth value if it is an SJmstColumnBase, or zero otherwise. Zero is a safe answer for the other case because the loop already treats zero or less as leaving the default width alone. So one comparison in the loop covers both a column that declares no width and a class that is not a column component at all.

Take a column class whose getColumnWidth returns 120. Today the instance passes the instanceof check, 120 is greater than 0, and the method is called again to pass 120 to setPreferredWidth. With the new lines getDeclaredWidth returns 120 once, the local width holds it, and the column gets 120. A class returning 0 fails the comparison in both versions and keeps the default. For a model column of class Object, the instance is created but is not an SJmstColumnBase, so today nothing happens, and afterwards the helper returns 0 and again nothing happens.

The failure path needs more care than the success path. The helper must still instantiate the class before looking at its type, because a class that cannot be instantiated is an error today even if it has nothing to do with SJmstColumnBase. Number, being abstract, makes newInstance throw and ends the set-up with the InstanceError entry and the dialog. Checking the class with isAssignableFrom first would look tidier, but it would silently accept such a column, and that is a change of result I do not want here.

For the same reason the try stays in the loop and still encloses both the width lookup and the setPreferredWidth call, while getColumnClass stays outside it. An exception from the model's getColumnClass escapes init today and should keep doing so. The catch keeps its order: stack trace, error log, dialog, then return from init, so columns already handled keep their new widths and later ones keep the default. I declare the helper as throwing Exception because newInstance passes on whatever the constructor throws, checked or not, and the catch already takes Exception.

I considered moving the whole loop into its own method. It would then have to tell init whether it failed, since a failure must skip the End log, and that boolean would bring back some of the indirection I am trying to remove. Keeping the loop in init lets the plain return go on doing that job. I also leave the two error branches separate: the invalid-model branch starts by creating its SJmstException, whereas the catch creates one only when it opens the dialog, so a shared routine would have to blur that order or take awkward parameters.

SJmstProgressListTable and SJmstUnitListTable both extend this class and each has a private init of its own. Their inherited set-up runs through the same constructor as before. The new method is private, so it cannot clash with anything they define. The one difference a subclass could observe is that a column model of its own that is not a DefaultTableColumnModel no longer fails on the cast. Neither of the two probably supplies one, and accepting it is harmless.

The comments have to follow the code. The present one speaks of an index check that skips surplus view columns, which becomes false once the bound does that work, so I reword it to describe the bound. The remark about the accessible no-argument constructor belongs with the instantiation and moves to the helper. The import changes from DefaultTableColumnModel to TableColumnModel.

A test should build a table over a model with a column declaring 120, one declaring 0 and one of class Object, and check that the first has a preferred width of 120 while the others keep the default. A second case should place a class without a usable constructor between two columns with positive widths, and check that the first width is applied and the last is not. That case probably needs the error dialog suppressed or stubbed to run unattended.

@@ -8,7 +8,7 @@
 package lanvivan.sn2.mst.view.com;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import lanvivan.sn2.mst.com.exception.SJmstException;
@@ -59,34 +59,28 @@
 			/** テーブルモデルを取得 */
 			SJmstTableModelBase m = (SJmstTableModelBase)model;
 
-			DefaultTableColumnModel col = (DefaultTableColumnModel)getColumnModel();
-			// Loops over the view columns built from the model, and the index check skips any view
-			// column beyond the model's count. Each column class needs an accessible no-argument
-			// constructor, because newInstance is used to ask it for its width.
-			for (int i = 0; i < col.getColumnCount(); i++) {
-				if (i < m.getColumnCount()) {
-					Class<?> c = m.getColumnClass(i);
-					try {
-						/** カラムクラスを取得 */
-						Object o = c.newInstance();
-						if (o instanceof SJmstColumnBase) {
-							SJmstColumnBase sjc = (SJmstColumnBase)o;	
-							/** プリファレンスを設定 */
-							if (sjc.getColumnWidth() > 0) {
-								// A width of zero or less leaves JTable's default preferred width
-								// in place. For example, a column class returning 120 gets 120
-								// pixels, while one returning 0 keeps the default.
-								col.getColumn(i).setPreferredWidth(sjc.getColumnWidth());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						SJmstApplicationManager.putViewError(CLASSNAME, "init", "InstanceError", e);
-						SJmstApplicationManager.showErrorDialog(SJmstApplicationManager.createException(), true);
-						// The first failed instantiation ends init, so later columns keep their
-						// default widths and the End log is not written.
-						return;
+			TableColumnModel col = getColumnModel();
+			// Loops over the view columns built from the model. The bound leaves out any view
+			// column beyond the model's count.
+			int count = Math.min(col.getColumnCount(), m.getColumnCount());
+			for (int i = 0; i < count; i++) {
+				Class<?> c = m.getColumnClass(i);
+				try {
+					int width = getDeclaredWidth(c);
+					/** プリファレンスを設定 */
+					if (width > 0) {
+						// A width of zero or less leaves JTable's default preferred width
+						// in place. For example, a column class returning 120 gets 120
+						// pixels, while one returning 0 keeps the default.
+						col.getColumn(i).setPreferredWidth(width);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					SJmstApplicationManager.putViewError(CLASSNAME, "init", "InstanceError", e);
+					SJmstApplicationManager.showErrorDialog(SJmstApplicationManager.createException(), true);
+					// The first failed instantiation ends init, so later columns keep their
+					// default widths and the End log is not written.
+					return;
 				}
 			}			
 		} else {
@@ -98,5 +92,18 @@
 		
 		SJmstApplicationManager.putViewLog(CLASSNAME, "init", "End.");
 	}
+
+	/**
+	 * カラムクラスが指定する幅を取得する。SJmstColumnBase以外は0を返す。
+	 */
+	private static int getDeclaredWidth(Class<?> c) throws Exception {
+		// Each column class needs an accessible no-argument constructor, because newInstance
+		// is used to ask it for its width.
+		Object o = c.newInstance();
+		if (o instanceof SJmstColumnBase) {
+			return ((SJmstColumnBase)o).getColumnWidth();
+		}
+		return 0;
+	}
 	
 }
